The mtc0 operation describes its two operands, rt and rd, twice: once in the descriptor that builds the bare operation and again in the one that builds it wrapped in an instruction. Each repeats the argument declarations and the casts that pull the operands out of the argument map. If an operand is added or retyped, both copies must change together, or the bare and wrapped forms quietly disagree. The syntax, image and action methods also each repeat the same temp-variable cast and init call. Each of these should be defined once, with creation, text, encoding and behaviour staying exactly as they are.

Two private nested descriptors sit at the top of the class, Info and Info_instruction. Both extend IsaPrimitiveInfoAnd, and both call the superclass constructor with IsaPrimitiveKind.OP, the name "mtc0" and a trailing null. They differ only in the class they pass, mtc0.class in one and instruction.class in the other. Both then register "rt" with R.INFO and "rd" with C0_R.INFO in the same order. Their create methods are also near twins. Each fetches "rt" and "rd" through getArgument, casts them to R and C0_R, and builds a new mtc0. The only differences are that Info returns it directly and Info_instruction wraps it in new instruction(...). Info also registers Info_instruction as a "#root" shortcut after its own arguments are added.

The problem is that the operand list of this operation exists in two places that must agree. The shortcut is only meaningful if the wrapped form takes the same arguments under the same names and types as the bare form. Nothing ties the two together, so a change to one copy compiles fine and leaves the other stale. The casts are duplicated in the same way, so a retyped operand means fixing two casts that could just as easily drift apart.

My fix is a small private abstract base, OperandsInfo, that extends IsaPrimitiveInfoAnd. Its constructor takes the primitive class, makes the same superclass call with OP, "mtc0" and null, and registers rt and rd. It also has a protected final newMtc0(args) that does the two getArgument calls and casts and returns the new mtc0. Info becomes a subclass that passes mtc0.class, adds the shortcut and returns newMtc0(args). Info_instruction passes instruction.class and returns new instruction(newMtc0(args)).

I thought about a static helper on mtc0 that takes an IsaPrimitiveInfoAnd and calls addArgument on it. That would rely on addArgument and getArgument being reachable from outside the descriptor hierarchy, and they are probably protected. Calling them on another object from a non-subclass in a different package would not compile. A shared base class calls them on itself, exactly as the current code does, so the access rules stay the same. The constructor parameter is typed Class<? extends IsaPrimitive>. Both mtc0 and instruction are IsaPrimitive subclasses, since both are returned as IsaPrimitive from create, and that type can be passed wherever the superclass expects a Class of any kind.

Order matters in Info. Today addArgument("rt"), addArgument("rd") and then addShortcut run in that sequence. With the base class, the super constructor registers rt and rd first, and the Info body then calls addShortcut. The sequence is the same, so argument order and shortcut registration do not change. INFO keeps its name and type, IsaPrimitiveInfoAnd, and the collection of op descriptors that lists mtc0.INFO is unaffected.

The second duplication is the prologue of syntax, image and action. Each contains final TempVars __temp = (TempVars)temp; followed by init(__temp);. I will add a private prepareTemps(temp) that does the cast, calls init and returns the TempVars. The three methods then obtain __temp with final TempVars __temp = prepareTemps(temp);. The local keeps its name, so the rest of each body stays as it is: the String.format calls, the comment on how rd's r and s fields fill the encoding, and the load-then-store in action. For action the cast of pe to PE stays inline, since only that one method needs it. init itself stays public and keeps its override, because the framework probably calls it directly. The helper calls it the same way the methods do now, and since the class is final, no subclass can change what that call does.

Here is a concrete check of creation. Take an argument map whose "rt" entry is some R instance and whose "rd" entry is some C0_R instance. Today INFO.create returns a new mtc0 holding those two objects in its rt and rd fields. The shortcut descriptor returns an instruction wrapping such an mtc0. With the base class, INFO.create calls newMtc0 and returns the same kind of object built from the same two entries. The shortcut returns new instruction(newMtc0(args)), the same wrapping as before. An entry of the wrong type still fails the cast with a ClassCastException in the same place, now inside newMtc0. The mtc0 constructor's asserts on R.INFO.isSupported and C0_R.INFO.isSupported still run on every path.

For text and encoding, suppose rt.syntax returns some string A and rd.syntax returns B. syntax returns "mtc0 A, B" before and after, because the format string and arguments are untouched. Only the cast and the init call moved. image still fills "01000000100%5s%5s00000000%3s" from rt.image and the toString of rd.r and rd.s. The decoder still constructs new mtc0(rt, rd) directly through the public constructor, which keeps its signature. The sibling ops mtc0_2 and mtc0_3 only call syntax and access on their own operands. So every existing caller gets the same result.

Edge cases are few. The trailing null in the superclass call moves into the base constructor unchanged, so any overload resolution against it is the same as today. The helper's name must not clash with a method inherited from IsaPrimitive. prepareTemps is specific enough that a clash is unlikely, but it is worth confirming when compiling. The base class is private and abstract and is only instantiated through its two subclasses. It also does not declare create, so whatever abstract create signature IsaPrimitiveInfoAnd requires is still met by both concrete descriptors, exactly as now.

A test should pin down that INFO builds an mtc0 and the "#root" shortcut builds an instruction containing one. Both should accept exactly the arguments "rt" and "rd" with their respective infos, in that order. It should also check that syntax and image give identical strings for a fixed pair of operands, and that action still stores rt's loaded value into the location rd resolves to. These checks apply equally to the code as it is now, which is the point: the restructuring must be invisible to them.

@@ -20,40 +20,42 @@
 
 public final class mtc0 extends IsaPrimitive {
 
-  private static final class Info extends IsaPrimitiveInfoAnd {
-    Info() {
+  private abstract static class OperandsInfo extends IsaPrimitiveInfoAnd {
+    OperandsInfo(final Class<? extends IsaPrimitive> type) {
       super(
         IsaPrimitiveKind.OP,
         "mtc0",
-        mtc0.class,
+        type,
         null);
       addArgument("rt", R.INFO);
       addArgument("rd", C0_R.INFO);
-      addShortcut(new Info_instruction(), "#root");
     }
 
-    public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
+    protected final mtc0 newMtc0(final Map<String, IsaPrimitive> args) {
       final R _rt = (R)this.getArgument("rt", args);
       final C0_R _rd = (C0_R)this.getArgument("rd", args);
       return new mtc0(_rt, _rd);
     }
   }
 
-  private static final class Info_instruction extends IsaPrimitiveInfoAnd {
-    Info_instruction() {
-      super(
-        IsaPrimitiveKind.OP,
-        "mtc0",
-        instruction.class,
-        null);
-      addArgument("rt", R.INFO);
-      addArgument("rd", C0_R.INFO);
+  private static final class Info extends OperandsInfo {
+    Info() {
+      super(mtc0.class);
+      addShortcut(new Info_instruction(), "#root");
     }
 
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final R _rt = (R)this.getArgument("rt", args);
-      final C0_R _rd = (C0_R)this.getArgument("rd", args);
-      return new instruction(new mtc0(_rt, _rd));
+      return newMtc0(args);
+    }
+  }
+
+  private static final class Info_instruction extends OperandsInfo {
+    Info_instruction() {
+      super(instruction.class);
+    }
+
+    public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
+      return new instruction(newMtc0(args));
     }
   }
 
@@ -74,10 +76,15 @@
     final TempVars __temp = (TempVars)temp;
   }
 
+  private TempVars prepareTemps(final TemporaryVariables temp) {
+    final TempVars __temp = (TempVars)temp;
+    init(__temp);
+    return __temp;
+  }
+
   @Override
   public String syntax(final TemporaryVariables temp) {
-    final TempVars __temp = (TempVars)temp;
-    init(__temp);
+    final TempVars __temp = prepareTemps(temp);
     return
       String.format(
         "mtc0 %s, %s",
@@ -87,8 +94,7 @@
 
   @Override
   public String image(final TemporaryVariables temp) {
-    final TempVars __temp = (TempVars)temp;
-    init(__temp);
+    final TempVars __temp = prepareTemps(temp);
     // Unlike the other operands, rd is not encoded through its image. Its r field's value fills
     // the second %5s slot and its s field's value the trailing %3s, both via toString. Each must
     // therefore print as exactly 5 and 3 characters for the word to be 32 characters.
@@ -102,8 +108,7 @@
 
   public void action(final ProcessingElement pe, final TemporaryVariables temp) {
     final PE __pe = (PE)pe;
-    final TempVars __temp = (TempVars)temp;
-    init(__temp);
+    final TempVars __temp = prepareTemps(temp);
     // rt is loaded before the store into rd, and the whole loaded value is stored with no width
     // check here.
     rd.access(__pe, __temp).store(rt.access(__pe, __temp).load());
